The command calls in StimateCommonRpc that answer with a bare value, or with nothing, give the server no way to tell the browser why a command failed. The caller cannot learn whether the command was refused or the reply lacked the requested node or attribute, nor which request of an array was at fault. Extend the contract so that the server can report this and onFailure can read it in a typed form. Replies, arguments and the existing server implementation must keep working as they are. Calls returning StimateAsyncResponse, and raising the failure on the server, are outside this task.

The interface is the whole agreement between browser and server for these calls, so what a failure can say is decided here. None of the command methods I am about to touch has a throws clause. GWT RPC treats that as a statement: an exception that the service method does not declare is unexpected, and its type and message are not serialized for the client. Unless the servlet base class does something special, onFailure then receives a general call failure.

The return types leave no room for the information either. sendCommandWithBooleanResult and sendCommandsReturnBoolean return a primitive boolean, so the server has only true and false to choose from, and a refused command has to pass as false or as an anonymous failure. sendCommand and sendCommands return void. The string variants can return null, but a null does not say whether the command was refused or the attribute was absent.

The array methods are the most awkward. sendCommands, sendCommandsReturnStringFromAttribute, sendCommandsReturnHashMap and the plural intermediate-response method all send several requests in one call. If one of them goes wrong, nothing in the signature can say which, so a caller with ten requests cannot point the user at the right one.

The remedy that fits this file is a declared exception type. GWT generates serializers for exceptions named in the throws clauses of the synchronous interface, and the generated proxy already hands a declared exception to onFailure. The type therefore has to appear in the signatures; defining it somewhere and throwing it undeclared would change nothing for the browser.

Another way the file suggests is to wrap every result in StimateAsyncResponse, as sendCommandAsync and sendCommandReturnStringFromAttributeAsync do. That would change the return types, break StimateCommonRpcImpl and every callback written against the bare results, and it seems meant for replies that come later rather than for errors. A throws clause leaves return types and parameters alone.

I make the exception unchecked. StimateCommonRpcImpl implements this interface and declares sendCommand without a throws clause; an override may declare fewer exceptions, so it compiles either way. With a checked type, though, the implementation could not throw it until its own signatures changed, and any code calling through the synchronous interface would have to catch it. GWT accepts unchecked exceptions in a service signature, so nothing is lost.

The type lives inside the interface as CommandFailedException, since it has no meaning apart from these calls. A class nested in an interface is implicitly public and static, which is what GWT needs to instantiate it. It carries a Reason, the name of the missing part, and the position of the request. Three reasons cover what these signatures can run into: the command is rejected, a node or array named by the caller is not in the reply, or an attribute named by the caller is not in the reply.

For the position I use the index in the array, and 0 for calls that take a single request. That avoids a special marker value: a caller that always sends one request can ignore the index, and one that sends an array can use it directly. The index says nothing about whether the other requests were executed, because I cannot promise that from the contract, and the comment on sendCommands says as much.

Serialization dictates some of the shape. GWT RPC leaves final fields out by default, so the three fields are non-final even though nothing modifies them after construction, and a comment explains why. A constructor without arguments is required; it can be private. The message travels with the exception, so getMessage works in the browser. Instances come from three static methods, which keeps combinations such as a rejected command with a missing attribute name from being built.

Take sendCommandsReturnStringFromAttribute with two requests and the attribute name "value", where the server finds no such attribute for the second request. Under the present signature it can return null, which the caller cannot interpret, or throw something that arrives without its details. Under the new one the server can throw attributeNotFound(1, "value"), and onFailure gets a CommandFailedException with reason ATTRIBUTE_NOT_FOUND, missing name "value", request index 1 and the message "Attribute not found: value".

For a single sendCommandWithBooleanResult whose command is refused with the text "Locked", the server today has only false or an undeclared exception. With the declaration it can throw rejected(0, "Locked"). The callback then sees REJECTED, a null missing name, index 0 and "Locked" as the message, while a genuine false still goes to onSuccess as Boolean.

I keep the scope to the sendCommand methods with unwrapped results. The wrapped ones, such as sendCommandAsyncReturnRecordValuesFromRawAttribute, probably have their own route for a late outcome through StimateAsyncResponse, and mixing two failure channels there needs checking first. Lookups such as getMenuMetadatas are not commands with a caller-chosen attribute, so they stay out too.

Until the server raises the new type, nothing observable changes: a method that returns today returns the same, and an undeclared exception is still reported the general way. The asynchronous interface needs no change, because throws clauses are not mirrored there. The client does have to be recompiled along with the server, since GWT derives the list of types the server may serialize from these signatures.

A test should pin down the three static methods: reason, missing name, index and message for each, including the null name for a rejection. A second one can use reflection to check that each of the eleven command methods with a bare result lists CommandFailedException among its exception types, since losing one clause would compile quietly and only show up as a vague failure in the browser. A round trip through GWT serialization would be worth having as well, to guard the non-final fields and the empty constructor.

@@ -4,7 +4,8 @@
  * the matching methods of StimateCommonRpcAsync instead, and those calls are serialized and posted
  * to the relative path in the annotation. Most calls take one RpcRequest or an array of them. They
  * differ mainly in how the reply is shaped: a string read from a named attribute, a map, record
- * values, metadata, or a StimateAsyncResponse wrapped around the result type.
+ * values, metadata, or a StimateAsyncResponse wrapped around the result type. The command calls
+ * with an unwrapped reply also declare the failure type that the server can send to onFailure.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.rpc;
 
@@ -32,6 +33,10 @@
 /**
  * The relative path is resolved against the GWT module base URL, so the servlet on the server has
  * to be mapped to this same name.
+ * <p>
+ * GWT carries an exception to the browser with its type and fields only if the method declares it.
+ * The command calls that answer without a StimateAsyncResponse therefore declare
+ * CommandFailedException; any other server exception is an unexpected failure to GWT.
  */
 @RemoteServiceRelativePath("StimateCommonRpc.rpc")
 public interface StimateCommonRpc extends RemoteService {
@@ -74,13 +79,18 @@
     ViewPage[] getPageMetadatas(RpcRequest request);
 
     /**
-     * The primitive boolean result reaches the async callback boxed as Boolean.
-     */
-    boolean sendCommandWithBooleanResult(RpcRequest request);
-
-    void sendCommand(RpcRequest request);
-
-    void sendCommands(RpcRequest[] rpcRequests);
+     * The primitive boolean result reaches the async callback boxed as Boolean. It has no value to
+     * spare for a failure, so a failure belongs in CommandFailedException and not in a false.
+     */
+    boolean sendCommandWithBooleanResult(RpcRequest request) throws CommandFailedException;
+
+    void sendCommand(RpcRequest request) throws CommandFailedException;
+
+    /**
+     * The request index in CommandFailedException is the position in rpcRequests. It does not tell
+     * whether the other requests were executed.
+     */
+    void sendCommands(RpcRequest[] rpcRequests) throws CommandFailedException;
 
     ParamsMetadata getParamsMetadata(RpcRequest request);
 
@@ -89,27 +99,31 @@
      * sendCommandsReturnStringFromAttribute takes it last, so callers must keep the argument order
      * straight.
      */
-    String sendCommandReturnStringFromAttribute(String attributeName, RpcRequest request);
-
-    String sendCommandsReturnStringFromAttribute(RpcRequest[] requests, String attributeName);
+    String sendCommandReturnStringFromAttribute(String attributeName, RpcRequest request)
+            throws CommandFailedException;
+
+    String sendCommandsReturnStringFromAttribute(RpcRequest[] requests, String attributeName)
+            throws CommandFailedException;
 
     StimateAsyncResponse<String> sendCommandReturnStringFromAttributeAsync(String attributeName, RpcRequest request);
 
     RecordValuePage getFilteredRecordValueList(RpcRequest request, String filter);
 
-    HashMap<String, String> sendCommandsReturnHashMap(RpcRequest[] requests, String path);
-
-    boolean sendCommandsReturnBoolean(RpcRequest request, String path, String attributeName);
+    HashMap<String, String> sendCommandsReturnHashMap(RpcRequest[] requests, String path)
+            throws CommandFailedException;
+
+    boolean sendCommandsReturnBoolean(RpcRequest request, String path, String attributeName)
+            throws CommandFailedException;
 
     BaseToolMetadata[] getMenuMetadatas(RpcRequest request);
 
     StimateAsyncResponse<Void> sendCommandAsync(RpcRequest request);
 
     StimateIntermediateResponseParameter sendCommandsReturnStimateIntermediateResponseParameter(RpcRequest[] requests,
-            String path);
+            String path) throws CommandFailedException;
 
     StimateIntermediateResponseParameter sendCommandReturnStimateIntermediateResponseParameter(RpcRequest request,
-            String path);
+            String path) throws CommandFailedException;
 
     /**
      * Takes the same arguments as sendCommandReturnRecordValuesFromRawAttribute, but the records
@@ -117,7 +131,8 @@
      */
     StimateAsyncResponse<RecordValue[]> sendCommandAsyncReturnRecordValuesFromRawAttribute(RpcRequest request, String attributeName);
 
-    RecordValue[] sendCommandReturnRecordValuesFromRawAttribute(RpcRequest request, String attributeName);
+    RecordValue[] sendCommandReturnRecordValuesFromRawAttribute(RpcRequest request, String attributeName)
+            throws CommandFailedException;
 
     SimpleTableMetadata getSimpleTableMetadata(RpcRequest metadataRequest, RpcRequest dataRequest);
 
@@ -127,7 +142,8 @@
 
     FoundItem searchItem(RpcRequest request);
 
-    RecordValue[] sendCommandReturnRecordValuesFromArray(RpcRequest request, String arrayName, String textAttribute, String idAttribute);
+    RecordValue[] sendCommandReturnRecordValuesFromArray(RpcRequest request, String arrayName, String textAttribute, String idAttribute)
+            throws CommandFailedException;
 
     RecordValueFiltered setParamProperty(RpcRequest request);
 
@@ -140,4 +156,69 @@
     String mimeToHtml(String mime);
 
     String htmlToMime(String html);
+
+    /**
+     * Tells the caller of a command which request failed and why. It is unchecked, so the server
+     * can throw it without repeating the throws clause of the contract.
+     */
+    class CommandFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            // The command itself was refused
+            REJECTED,
+            // The reply has no node or array with the requested name
+            NODE_NOT_FOUND,
+            // The reply has no attribute with the requested name
+            ATTRIBUTE_NOT_FOUND
+        }
+
+        // Not final, because GWT RPC does not serialize final fields by default
+        private Reason reason;
+        private String missingName;
+        private int requestIndex;
+
+        // Needed by GWT serialization
+        private CommandFailedException() {
+        }
+
+        private CommandFailedException(Reason reason, int requestIndex, String missingName, String message) {
+            super(message);
+            this.reason = reason;
+            this.requestIndex = requestIndex;
+            this.missingName = missingName;
+        }
+
+        public static CommandFailedException rejected(int requestIndex, String message) {
+            return new CommandFailedException(Reason.REJECTED, requestIndex, null, message);
+        }
+
+        public static CommandFailedException nodeNotFound(int requestIndex, String path) {
+            return new CommandFailedException(Reason.NODE_NOT_FOUND, requestIndex, path,
+                    "Node not found: " + path);
+        }
+
+        public static CommandFailedException attributeNotFound(int requestIndex, String attributeName) {
+            return new CommandFailedException(Reason.ATTRIBUTE_NOT_FOUND, requestIndex, attributeName,
+                    "Attribute not found: " + attributeName);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The node path, array or attribute that the reply lacks; null for a rejected command.
+         */
+        public String getMissingName() {
+            return missingName;
+        }
+
+        /**
+         * The position in the request array, or 0 for a call that takes a single request.
+         */
+        public int getRequestIndex() {
+            return requestIndex;
+        }
+    }
 }
